The horizontal goods list adapter redoes per-row setup on every bind that only needs doing once per row. It rebuilds the image-height layout params, hides the cart button and allocates a new click listener for every bind. Image loading and the picture-path check also sit inline in the middle of `getView`, which makes the method hard to follow.

`getView` should only fetch the bean and bind its picture. Row setup should happen once when a row is inflated, and one click handler should serve all rows.

Tapping a row, row height, the hidden cart button and picture fallback must behave exactly as today.

Today `getView` does everything in one block. It inflates and tags a new row. It builds a fresh `LinearLayout.LayoutParams` from `height` and applies it to `glih_img_rela`. It checks `pic_url` and either hands it to `ImageLoader` or shows `no_img`. It sets `glih_add_cart_btn` to `GONE`. Finally it calls `convertView.setOnClickListener(new BtnOnclick(goodsBean))`. Most of that does not depend on the position being bound. `height` is fixed in the constructor, and the cart button is hidden on every row and never shown again. The listener is recreated only so that it captures the current bean. The comments even have to explain why the height and the listener are repeated on recycled rows.

The cause is that the bean travels through the listener's constructor, so the listener must be new on every bind. Storing the bean on the `Holder` removes that coupling. The `Holder` is already the row's tag and is already fetched or created on every bind. If each bind writes the current bean into `holder.goodsBean`, one listener can read `((Holder) view.getTag()).goodsBean` when tapped. That listener is created once as an adapter field and set once per row. Because the bean is refreshed on every bind, a recycled row still opens the bean now at its position. That is exactly the guarantee the present comment describes.

With the listener sorted out, everything that happens only for a new row can move into a `createHolder(View row)` helper. It finds the three views and applies the quarter-screen layout params. It hides the cart button, attaches the shared listener, sets the tag and returns the holder. Picture binding moves into `bindImage(ImageView, String)`. It keeps the same three-part condition: not null, not empty, and no "null" anywhere in the text. It keeps the same host prefix and the same `builder.build()` call. `getView` then comes down to choosing or creating the holder, storing the bean and calling `bindImage`. I put both helpers right after the constructor so they read before the methods that use them.

I considered keeping `BtnOnclick` with its bean constructor and only extracting the helpers. But then the listener would still have to be set on every bind, and the row setup could not fully leave `getView`. I also considered sharing a single `LayoutParams` instance across rows. Views may mutate their params, so each row still gets its own object, created once at inflation. I leave `builder.build()` per bind alone. Its behaviour is documented in the constructor comment and has nothing to do with this simplification.

Inside `onClick` the intent is built exactly as before. The same `"goodsBean"` parcelable and `"bundle"` extra are used, and `"flag"` is still put after `putExtra` in the same order. The activity receives the same extras. `BtnOnclick` keeps its name but loses its bean field and constructor. It is a package-private inner class that needs an adapter instance, so nothing else probably constructs it. The adapter's own constructor signature is untouched, so `WeightUtil` still builds it with the goods list, context and handler.

Take a screen where `Mapplication.screen[1]` is 1920. Under the present lines a row bound ten times gets ten new 480 px params, ten `GONE` calls and ten listeners. Under the new lines it gets one 480 px params object, one `GONE` call and the shared listener, at creation only. The visible height and button state are the same. For a bean whose `pic_url` is "/upload/null.jpg", both versions show `no_img`. For "/upload/a.jpg", both call `displayImage` with the shop host prefix followed by "/upload/a.jpg".

The edge case to watch is a tap on a row before its first bind, when `holder.goodsBean` would still be null. That cannot happen, because `getView` creates the holder and stores the bean in the same call before returning the row. Recycling is the other case. Position 3 reused for position 12 has its bean overwritten on bind, so a tap opens bean 12. The comments about reapplying height and creating a listener on each bind become false, so they move to the helper and to the bean assignment.

A test should bind two positions through the same recycled `convertView`. After each bind it should perform a click and check the started intent's bundle: the `"goodsBean"` parcelable should match the bean at the latest position, and `"flag"` should be 1. It should also check that `glih_img_rela` has height `screen[1] / 4` and the cart button is `GONE` after both binds. Finally it should check that a "null"-containing path falls back to `no_img`.

@@ -38,6 +38,8 @@
     private int height;
 
     DisplayImageOptions.Builder builder;
+    // One listener serves every row; it reads the row's current bean from the Holder tag.
+    private final BtnOnclick rowClickListener = new BtnOnclick();
 
     public GoodsListHAdapter (List<GoodsBean> goodsBeans, Context context,Handler hd) {
         super();
@@ -51,6 +53,33 @@
         // The builder is kept and build() is called on each bind, so every displayImage call gets
         // an options object built from the same settings.
         builder = CommonFun.getChatDisplayImageOptionsBuilder();
+    }
+
+    private Holder createHolder(View row) {
+        Holder holder = new Holder();
+        holder.glih_img_rela = (RelativeLayout) row.findViewById(R.id.glih_img_rela);
+        holder.glih_img = (ImageView) row.findViewById(R.id.glih_img);
+        holder.glih_add_cart_btn = (Button) row.findViewById(R.id.glih_add_cart_btn);
+        // The height is fixed at construction, so it is applied once when the row is created and
+        // every row keeps the same quarter-screen height.
+        holder.glih_img_rela.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        // The add-to-cart button is hidden on every row in this layout, so the row click is the
+        // only action.
+        holder.glih_add_cart_btn.setVisibility(View.GONE);
+        row.setOnClickListener(rowClickListener);
+        row.setTag(holder);
+        return holder;
+    }
+
+    private void bindImage(ImageView imageView, String pic_url) {
+        // Falls back to the no_img drawable when the path is null, empty or contains the text
+        // "null" anywhere, e.g. "/upload/null.jpg"; otherwise the recycled ImageView is handed the
+        // new image URL.
+        if (pic_url != null && !pic_url.isEmpty() && !pic_url.contains("null")) {
+            ImageLoader.getInstance().displayImage("http://shop.example"+pic_url,imageView,builder.build());
+        } else {
+            imageView.setImageResource(R.drawable.no_img);
+        }
     }
 
     @Override
@@ -74,36 +103,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
-            holder = new Holder();
             convertView = inflater.inflate(R.layout.goods_list_item_h, null);
-            holder.glih_img_rela = (RelativeLayout) convertView.findViewById(R.id.glih_img_rela);
-            holder.glih_img = (ImageView) convertView.findViewById(R.id.glih_img);
-            holder.glih_add_cart_btn = (Button) convertView.findViewById(R.id.glih_add_cart_btn);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        GoodsBean goodsBean = (GoodsBean) getItem(position);
-        // The height is reapplied on every bind, recycled rows included, so all rows keep the same
-        // quarter-screen height.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-        holder.glih_img_rela.setLayoutParams(layoutParams);
-        String pic_url = goodsBean.getPic_url();
-        // Falls back to the no_img drawable when the path is null, empty or contains the text
-        // "null" anywhere, e.g. "/upload/null.jpg"; otherwise the recycled ImageView is handed the
-        // new image URL.
-        if (pic_url != null && !pic_url.isEmpty() && !pic_url.contains("null")) {
-            ImageLoader.getInstance().displayImage("http://shop.example"+pic_url,holder.glih_img,builder.build());
-        } else {
-            holder.glih_img.setImageResource(R.drawable.no_img);
-        }
-
-        // The add-to-cart button is hidden on every row in this layout, so the row click below is
-        // the only action.
-        holder.glih_add_cart_btn.setVisibility(View.GONE);
-        // A new listener is set on each bind, so a recycled row always opens the bean now at its
-        // position, not the one it showed before.
-        convertView.setOnClickListener(new BtnOnclick(goodsBean));
+        // The bean is stored on the holder on each bind, so a recycled row always opens the bean
+        // now at its position, not the one it showed before.
+        holder.goodsBean = (GoodsBean) getItem(position);
+        bindImage(holder.glih_img, holder.goodsBean.getPic_url());
         return convertView;
     }
 
@@ -111,18 +119,15 @@
         RelativeLayout glih_img_rela;
         ImageView glih_img;
         Button glih_add_cart_btn;
+        GoodsBean goodsBean;
     }
 
 
 
     class BtnOnclick implements View.OnClickListener {
-        GoodsBean goodsBean;
-
-        public BtnOnclick(GoodsBean goodsBean) {
-            this.goodsBean = goodsBean;
-        }
         @Override
         public void onClick(View view) {
+            GoodsBean goodsBean = ((Holder) view.getTag()).goodsBean;
             Intent intent = new Intent(context,CrowdGoodsDetailsAcitivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("goodsBean",goodsBean);
